The example only prints counts: how many blocks, items, entity types, tree features and so on were registered. When a count looks wrong there is no way to see which entries it counted without changing the example. I'd like an opt-in command-line switch, `--names`, that prints the registry name of every counted entry beneath its count line. That covers the Forge registries, the tree features and the configured structures. Without the switch the output must stay exactly as it is today. The network message count has no registry names, so it stays a bare number.

Today each registry line comes from `print`. It streams the registry's values, keeps those whose `getRegistryName().func_110624_b()` equals `Loader.modId`, counts them and prints the label and count with `%-22s %d`. The two world-gen lines work the same way but inline: a stream over `func_239659_c_()` that filters and calls `count()`. Every path collapses to a `long` straight away, so the identity of the matched entries is thrown away. That is why nothing short of changing the code can show what was counted.

The most direct fix is to keep the matches instead of counting them. I'll change each stream to end in a sorted `List<String>` of registry names, and take the count from `size()`. The filters stay exactly as they are, so the number printed cannot drift from today's. For the Forge registries the name is `value.getRegistryName().toString()`, taken after the existing namespace filter. For the world-gen registries it is `entry.getKey().func_240901_a_().toString()`. The configured-structures filter already reaches `func_240901_a_()` in that same way, and I expect the tree registry's entries to have the same key shape. That should be checked when it compiles. I sort the names so repeated runs list them in a stable, readable order, whatever order the registry iterates in.

Whether the names appear is controlled by `main`'s `args`, which is currently ignored. I'll read it once with `Arrays.asList(args).contains("--names")`. I prefer an explicit flag to always printing the names. The example's output is meant as a compact summary, and large registries would drown it. Any other argument is still ignored, as it is now.

The printing itself goes in one small `printNames(List<String>, boolean)` helper, shared by `print` and the two inline world-gen lines. It prints nothing when the flag is off, and otherwise prints each name on its own line, indented four spaces so it nests under the two-space count line. `print` gains a `boolean names` parameter. It is private, so only the seven calls in `main` need updating. The network message line stays count-only: `getMessageTypes()` holds message types, not registry entries, and has no namespace to list.

Without `--names`, every printed line stays identical. Each count is now `size()` of a list built by the same filter, and the `printf` formats are unchanged. The tree comment still holds: that list is still not filtered by mod id, so with the flag it lists every tree feature, including other mods' ones. I'll keep the `%-22s` comment where it is. I'll extend the `print` javadoc to say that the names follow the count when the flag is set.

Here is an example. Suppose `Loader.modId` is "mymod" and the block registry holds mymod:ore, mymod:brick and one block from another namespace. Today, and with no arguments after the change, the output is "  blocks" padded to 22 columns followed by "2". With `--names` that same line is followed by "    mymod:brick" and "    mymod:ore", in sorted order. A registry with no matching entries still prints a count of 0, and the flag adds nothing under it.

A test should run `main` with an empty argument array and check that the output matches the current one line for line. It should then run with `--names` and check that each count line is followed by exactly as many indented lines as its count, sorted, all in the mod's namespace except under "tree features". It should also check that "network messages" never has lines under it.

@@ -12,8 +12,14 @@
 import standin.Host;
 import standin.Loader;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class Main {
     public static void main(String[] args) {
+        // Passing --names lists each counted entry's registry name under its count.
+        boolean names = Arrays.asList(args).contains("--names");
         // The host starts first; the mod list, worlds and registries below are read only after
         // start returns.
         Host host = Loader.start();
@@ -27,38 +33,57 @@
         System.out.println("Host: server world (remote " + host.serverWorld.func_201670_d() + "), client world (remote "
                 + host.clientWorld.func_201670_d() + "), a player in each, joined by one connection");
         System.out.println("Registered under " + Loader.modId + ":");
-        print("blocks", ForgeRegistries.BLOCKS);
-        print("items", ForgeRegistries.ITEMS);
-        print("entity types", ForgeRegistries.ENTITIES);
-        print("tile entity types", ForgeRegistries.TILE_ENTITIES);
-        print("container types", ForgeRegistries.CONTAINERS);
-        print("sound events", ForgeRegistries.SOUND_EVENTS);
-        print("structures", ForgeRegistries.STRUCTURE_FEATURES);
+        print("blocks", ForgeRegistries.BLOCKS, names);
+        print("items", ForgeRegistries.ITEMS, names);
+        print("entity types", ForgeRegistries.ENTITIES, names);
+        print("tile entity types", ForgeRegistries.TILE_ENTITIES, names);
+        print("container types", ForgeRegistries.CONTAINERS, names);
+        print("sound events", ForgeRegistries.SOUND_EVENTS, names);
+        print("structures", ForgeRegistries.STRUCTURE_FEATURES, names);
         // Unlike the other counts, this one is not filtered by mod id: it counts every entry whose
         // field_222738_b is a BaseTreeFeatureConfig.
-        long trees = WorldGenRegistries.field_243653_e.func_239659_c_().stream()
+        List<String> trees = WorldGenRegistries.field_243653_e.func_239659_c_().stream()
                 .filter(entry -> entry.getValue().field_222738_b instanceof BaseTreeFeatureConfig)
-                .count();
+                .map(entry -> entry.getKey().func_240901_a_().toString())
+                .sorted()
+                .collect(Collectors.toList());
         // Matched on the entry's key, through func_240901_a_(), and compared with Loader.modId the
         // same way print compares registry names.
-        long configuredStructures = WorldGenRegistries.field_243654_f.func_239659_c_().stream()
+        List<String> configuredStructures = WorldGenRegistries.field_243654_f.func_239659_c_().stream()
                 .filter(entry -> entry.getKey().func_240901_a_().func_110624_b().equals(Loader.modId))
-                .count();
+                .map(entry -> entry.getKey().func_240901_a_().toString())
+                .sorted()
+                .collect(Collectors.toList());
         // %-22s left-aligns the label in 22 columns so the counts line up; "tree features" has 13
         // characters and gets 9 spaces.
-        System.out.printf("  %-22s %d%n", "tree features", trees);
-        System.out.printf("  %-22s %d%n", "configured structures", configuredStructures);
+        System.out.printf("  %-22s %d%n", "tree features", trees.size());
+        printNames(trees, names);
+        System.out.printf("  %-22s %d%n", "configured structures", configuredStructures.size());
+        printNames(configuredStructures, names);
         System.out.printf("  %-22s %d%n", "network messages", Dispatcher.get().getMessageTypes().size());
     }
 
     /**
      * Counts only values whose registry name's func_110624_b() equals Loader.modId, so other mods'
-     * entries in the same registry are skipped.
+     * entries in the same registry are skipped. With names set, the counted names follow the count.
      */
-    private static <T extends IForgeRegistryEntry<T>> void print(String label, IForgeRegistry<T> registry) {
-        long count = registry.getValues().stream()
+    private static <T extends IForgeRegistryEntry<T>> void print(String label, IForgeRegistry<T> registry,
+            boolean names) {
+        List<String> matching = registry.getValues().stream()
                 .filter(value -> value.getRegistryName().func_110624_b().equals(Loader.modId))
-                .count();
-        System.out.printf("  %-22s %d%n", label, count);
+                .map(value -> value.getRegistryName().toString())
+                .sorted()
+                .collect(Collectors.toList());
+        System.out.printf("  %-22s %d%n", label, matching.size());
+        printNames(matching, names);
+    }
+
+    /** Prints each name on its own line, indented under its count, but only when names is set. */
+    private static void printNames(List<String> matching, boolean names) {
+        if (names) {
+            for (String name : matching) {
+                System.out.println("    " + name);
+            }
+        }
     }
 }
